On the phrase book page, audio can only be heard one phrase at a time: each row needs its own tap, and playback stops when that phrase ends. Learners who want to listen through a book need hands-free listening. Add a toolbar action that plays the loaded phrases in order from the top, skips those without audio and keeps the current row in view. The same action should stop the run. A run should also end after the last loaded phrase, on a playback failure, on a list refresh, on leaving the screen, or when a row's audio button is tapped, which still plays just that phrase.

Playback on this screen starts in exactly one place, the row's audio click. That handler takes the phrase and its row item, sets audioState to 1, builds a download item and hands it to the media player. When the phrase finishes, onPlayEnd only calls resetAudioState, which puts the row back to 0. Nothing remembers which row was playing, so nothing can decide what should come next. That is the whole reason listening needs a tap per phrase.

What I need is a small amount of state and a way to start a row that is not tied to a click. For the state, one integer is enough: the position of the row the run is on, or -1 when no run is active. Phrases and row items are already indexed by the same position, so a separate queue would only duplicate them, and it would miss any page that arrives while a run is going.

For starting a row, I move the body of the click handler into a method that both the click and the run use. Copying it would leave two versions of the sequence that sets state 1, wraps the item in a ValueHolder and calls stop, setItemHolder and playDownloadItem. The method reports whether a download item could be made. The click ignores that answer, so a tapped row behaves as it does today, while the run uses it to end cleanly instead of waiting for a callback that never comes.

Take three loaded rows where the first and third have audio and the second does not. Today, tapping the first row moves it from 1 to 2 and back to 0, and then there is silence. With the run, position 0 plays, its end leads to a search from position 1, that row is skipped because hasAudio is false, and position 2 plays. When that ends, the search starts at 3, finds 3 is not below the list size of 3, and the run ends with the position back at -1.

The awkward part is the player's callbacks. The chain calls stop before every new item, and I have to check whether stop itself reports an end for the item it interrupts. I therefore don't let any onPlayEnd advance the run, only one whose holder carries the very item at the run's current position. By the time the next row is started, the position already points at it, so a late end for the previous row merely resets that row and goes no further.

One case slips past that comparison: the first row is already playing from a tap when the run starts. An end reported by stop would then match the run's first item and push it on to the second row. So the toolbar action stops the player while the position is still -1, and only then begins. Calling stop on an idle player is nothing new, since the very first tap on a row already does it.

I also don't want to start the next item from inside the player's own callback. The player may well still be tidying its state after it notifies the listener, and a new item set up in the middle of that could be lost. Posting the step to the recycler view lets the callback return first. Because time passes between the two, the posted step checks that the position is still the one that ended; if the user has stopped the run or left the screen meanwhile, it does nothing.

On a failure I end the run rather than skip to the next row. Skipping sounds friendlier, but with no network every remaining row would probably fail in turn, and the list would race to the bottom without a sound. Ending keeps the place visible, and the user can start again. The cost is that a single broken file also ends the run, which I accept for now.

Ending a run has to be the same everywhere, so it lives in one method that returns at once when there is no run. It clears the position before it stops the player, so an end reported by stop cannot restart anything. It then sets the row's audioState to 0 itself instead of relying on a callback, and it rebuilds the menu so the title returns to the play wording.

A refresh is the one place where positions stop meaning what they did, because onRefreshSuccess clears the phrases and hands the adapter new items. A run that survived it would compare its old item with a new one, never match, and sit there with the stop title showing. I end the run before the lists are replaced, while the old position still points at its own item. Appended pages don't have this problem, since existing positions stay put and the search reads the current size each time.

A tap on a row's audio button during a run ends the run and plays only that phrase. I considered letting the run continue from the tapped row, but the button has always meant this phrase and nothing more, and a meaning that depends on whether a run is active would be hard to guess. The run is ended after the position checks, so a click that is ignored today does not interrupt it either.

The list follows the run by scrolling to each row as it starts. Besides showing the learner the text being heard, reaching the lower rows probably prompts the recycler view to load the next page, and a page that arrives in time is picked up naturally. If the last loaded phrase ends before then, the run ends, and I'm content to define it as covering loaded phrases. Driving the page loader from playback would tie two things together that are separate now.

In onStop the player is released, so the run must end just before that, inside the existing null check. Whether the player can play again after release, for example on coming back from the phrase detail, still has to be checked in WordsMediaPlayer; the toolbar action is in the same position there as a tapped row is today. The book list opens this screen through createIntent with the book's id, phrase count and title, and none of that changes.

A test with a fake player should pin the order of rows played, including a skipped one, and that the position is -1 after the last. It should also fire an end for the previous item after the next has started and expect no extra step, fire an error and expect no further playback, and refresh or tap a row in mid-run and expect the run to be over. One more case starts a run while the first row is already playing, with a player whose stop reports an end, and expects the first row to be played, not the second.

@@ -5,6 +5,7 @@
  * from 1 on click to 2 at play start, then back to 0 at end or error. A parallel list of raw
  * phrases tracks the adapter's items, so one position indexes both. The learning button activates
  * the book on the server, posts a PhraseBookBase event and opens the phrase home screen.
+ * A toolbar action plays the loaded phrases one after another, skipping those without audio.
  */
 package com.solvilix.words.phrase.book;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
     private PagedLoadPresenter<PhraseList> pageLoader;
     private SubscriptionList subscriptions = new SubscriptionList();
 
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    /**
+     * Position of the row that continuous playback is on, or -1 when no run is active.
+     */
+    private int sequencePosition = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrase_book_detail);
@@ -119,19 +128,9 @@
                     // The item is also looked up in the adapter's own data, so the position must
                     // be inside both lists.
                     if (position < items.size()) {
-                        Phrase phrase = phrases.get(position);
-                        PhraseBookDetailItem currentItem = items.get(position);
-                        // The holder carries this item to the player callbacks, which change its
-                        // audioState when playback starts, ends or fails.
-                        ValueHolder holder = new ValueHolder<>(currentItem);
-                        currentItem.audioState = 1;
-                        adapter.notifyDataSetChanged();
-                        DownloadItem item = createDownloadItem(phrase);
-                        if (item != null) {
-                            // Any playing audio is stopped before the new item starts. If the
-                            // audio type matches no case, no item is created and nothing plays.
-                            mediaPlayer.stop().setItemHolder(holder).playDownloadItem(item);
-                        }
+                        // A tapped row plays alone, so it ends continuous playback.
+                        stopSequence();
+                        playPhrase(position);
                     }
                 }
             }
@@ -159,10 +158,24 @@
 
         @Override public void onPlayEnd(ValueHolder holder) {
             resetAudioState(holder);
+            if (isSequenceItem(holder)) {
+                final int ended = sequencePosition;
+                // Posted so the player finishes this callback before it is asked to play again.
+                mLoadingRecyclerView.getView().post(new Runnable() {
+                    @Override public void run() {
+                        if (sequencePosition == ended) {
+                            playSequenceFrom(ended + 1);
+                        }
+                    }
+                });
+            }
         }
 
         @Override public void onPlayError(ValueHolder holder, WordsMediaPlayer.FailureCode code) {
             resetAudioState(holder);
+            if (isSequenceItem(holder)) {
+                stopSequence();
+            }
         }
 
         private void resetAudioState(ValueHolder holder) {
@@ -177,8 +190,86 @@
     @Override protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            stopSequence();
             mediaPlayer.release();
         }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, sequencePosition >= 0 ? "停止播放" : "连续播放")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PLAY_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (sequencePosition >= 0) {
+            stopSequence();
+        } else {
+            // Stopped before the run begins, so an end reported for a tapped row cannot advance it.
+            mediaPlayer.stop();
+            playSequenceFrom(0);
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the first phrase with audio at or after start, or ends the run when none is left.
+     */
+    private void playSequenceFrom(int start) {
+        for (int i = start; i < phrases.size(); i++) {
+            if (adapter.getData().get(i).hasAudio) {
+                sequencePosition = i;
+                mLoadingRecyclerView.getView().smoothScrollToPosition(i);
+                if (!playPhrase(i)) {
+                    stopSequence();
+                }
+                return;
+            }
+        }
+        stopSequence();
+    }
+
+    private void stopSequence() {
+        if (sequencePosition < 0) {
+            return;
+        }
+        PhraseBookDetailItem item = adapter.getData().get(sequencePosition);
+        // Cleared first, so a callback caused by stop() does not advance the run.
+        sequencePosition = -1;
+        mediaPlayer.stop();
+        item.audioState = 0;
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isSequenceItem(ValueHolder holder) {
+        return sequencePosition >= 0 && holder != null
+                && holder.getValue() == adapter.getData().get(sequencePosition);
+    }
+
+    /**
+     * Plays the phrase at a position that is inside both lists. Returns false when no download
+     * item is created for it, in which case nothing plays.
+     */
+    private boolean playPhrase(int position) {
+        PhraseBookDetailItem currentItem = adapter.getData().get(position);
+        // The holder carries this item to the player callbacks, which change its audioState when
+        // playback starts, ends or fails.
+        ValueHolder holder = new ValueHolder<>(currentItem);
+        currentItem.audioState = 1;
+        adapter.notifyDataSetChanged();
+        DownloadItem item = createDownloadItem(phrases.get(position));
+        if (item == null) {
+            return false;
+        }
+        // Any playing audio is stopped before the new item starts.
+        mediaPlayer.stop().setItemHolder(holder).playDownloadItem(item);
+        return true;
     }
 
     @Override protected void onDestroy() {
@@ -239,6 +330,8 @@
             // stay aligned.
             @Override public void onRefreshSuccess(PhraseList pageData) {
                 List<PhraseBookDetailItem> items = buildItems(pageData);
+                // Continuous playback points into the old lists, so it ends before they go.
+                stopSequence();
                 phrases.clear();
                 phrases.addAll(pageData.objects);
                 adapter.setData(items);
